The staff board product card always crops its product image to fill the frame, so tall or wide product shots lose their edges. Screens that host the card should be able to choose how the image is scaled, even after it is bound, with cropping still the default.

Today bindImages loads the first URL if there is one, then builds a CustomImageSetting whose scaleType is fixed to ImageView.ScaleType.CENTER_CROP and hands it to the image view. Nothing a host passes in can influence that: the imageScale argument is ignored, as the comment says. A shoe photographed in a wide frame therefore loses its sides in a narrower card, and the host has no say in it.

I want a public property on the card, productImageScaleType, starting at CENTER_CROP. Honouring imageScale instead is tempting, but it is a CmsProductCardEdge handed to every bindImages call, so reading it now could change how existing cards look. An XML attribute does not fit either, because attrs is not forwarded to the superclass. Cards are created in code and configured right after construction, so a plain property suits that use, and existing construction calls need no change.

The property has to work in either order. If it is set before binding, bindImages must pick it up; if it is set afterwards, the image view must get a new setting without a reload. I therefore move the building of the CustomImageSetting into a small private helper that both bindImages and the setter call. The initial value does not go through the setter, so the image view is not touched while the card is still being constructed. The value belongs to the card, not to the item, so a card that is rebound to another product keeps its choice. The comment on bindImages names CENTER_CROP and has to follow.

With one URL and nothing configured, the image view gets CENTER_CROP both now and afterwards. With FIT_CENTER chosen, the same call passes FIT_CENTER, and an empty list still applies the setting without loading anything. A test should pin down the default, a choice made before binding, and a choice made after binding that reaches the image view with no second load. I assume setCustomSetting can safely be called repeatedly, which is probably so since every bind already calls it, but it is worth checking on a device.

@@ -98,6 +98,16 @@
      * Stays null until setData is called.
      */
     private var data: StaffBoardSingleItem? = null
+
+    /**
+     * How the product image fills its frame. It belongs to the card rather than to the item, so it
+     * survives setData; changing it also updates an image that is already bound.
+     */
+    var productImageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            field = value
+            applyProductImageScaleType()
+        }
 
     /**
      * The attrs argument is not forwarded; the superclass receives null.
@@ -130,15 +140,19 @@
     }
 
     /**
-     * imageScale is not used; only the first URL is loaded, and the CENTER_CROP setting is applied
+     * imageScale is not used; only the first URL is loaded, and productImageScaleType is applied
      * even when the list is empty and nothing is loaded.
      */
     override fun bindImages(imageScale: CmsProductCardEdge, picList: List<String>) {
         if (picList.isNotEmpty()) {
             ImageLoader.getInstance(context).load(picList.first(), getImageView())
         }
+        applyProductImageScaleType()
+    }
+
+    private fun applyProductImageScaleType() {
         val customSetting = CustomImageSetting()
-        customSetting.scaleType = ImageView.ScaleType.CENTER_CROP
+        customSetting.scaleType = productImageScaleType
         getImageView().setCustomSetting(customSetting)
     }
 
